The background-dim path on the playlist screen has no notion of range. The dim-slider default hands its value to setScrollPosition untouched, and its own comment admits that whatever range the slider uses comes through as-is. Anything outside 0–100 (a slider with another maximum, a fraction, a nudge past either end) reaches the screen unconverted and unchecked. The dim should always arrive as a real percentage between 0 and 100. Slider progress with any maximum, plain fractions and step-wise nudges should all be supported, so every screen does not redo that arithmetic itself.

The interface is almost entirely abstract. The two bodies it has are forwarding defaults: confirm passes its SettingsAction to setPlayerState, and applyPercent passes its int to setScrollPosition. The javadoc on applyPercent calls the value the sidebar dim slider's background-dim percentage. The comment inside the method says the number is passed as is, so setScrollPosition gets whatever range the slider uses rather than a converted value. That makes "percent" a promise the code does not keep. Nothing brings the value into 0..100.

There are two consequences. First, any input outside the expected range goes straight through. applyPercent(150) calls setScrollPosition(150), and applyPercent(-5) calls setScrollPosition(-5). Second, any source that is not already a 0..100 percentage has to be converted by the caller. That includes a slider whose maximum is 255, an animated fraction, or a "one step darker" button. Each caller would repeat that arithmetic, and the implementation receiving setScrollPosition cannot tell which scale it was given.

The fix belongs in this interface, not in each implementation. The dim defaults are already here, and the header comment already tells implementers that overriding the forwarding target changes the defaults. If the range handling lives in the defaults, every screen gets it without writing code. Screens that override setScrollPosition keep working as before, because the signature and call target stay the same.

I first considered moving the clamp into setScrollPosition itself. That is abstract, so the check would have to be repeated in every implementation, and direct callers of setScrollPosition are outside the dim feature's contract anyway. I also considered changing applyPercent's signature to take a max. That would break the existing slider listener, which calls applyPercent with one int. So applyPercent keeps its single-int signature and starts clamping, and the new entry points are added beside it. All of them route through applyPercent. A screen that overrides applyPercent therefore still intercepts every dim change, which matches how the header describes override behaviour.

I make the range explicit with three interface constants: a minimum of 0, a maximum of 100, and a step of 10 percentage points. They are implicitly public static final. Implementations and the slider listener can refer to them instead of writing 100 into their own code.

Two static helpers hold the arithmetic, so it can be tested without any view. clampPercent limits an int with Math.max and Math.min. stepPercent clamps the starting value first, then adds steps times the step size in long arithmetic, then clamps again. The long matters: an absurd step count must not wrap around an int before the clamp sees it. Static interface methods are already available, since the file uses default methods.

applyPercent becomes setScrollPosition(clampPercent(percent)), and its inner comment is rewritten so it no longer claims the raw value passes through. For in-range input nothing changes: applyPercent(40) still ends in setScrollPosition(40). Out-of-range input changes: 150 now gives 100 instead of 150, and -5 gives 0 instead of -5. That difference is the point of the change, and it is the only visible behaviour change for existing callers. The slider listener probably stays inside 0..100 already, so it most likely sees no difference at all.

applyProgress(progress, max) serves sliders whose range is not a percentage. It scales with a double division, rounds to the nearest point, clamps the long result, and then calls applyPercent. For example, applyProgress(128, 255) computes 128 × 100 / 255 ≈ 50.196, rounds to 50, and reaches setScrollPosition(50). Passing 128 straight into the old applyPercent would have produced 128. A max of zero or less would divide by zero or invert the scale, so it applies the minimum. The clamp runs on the long before the int cast, so progress near Integer.MAX_VALUE with a max of 1 saturates at 100 instead of wrapping.

applyFraction(float) handles 0..1 values such as animator output or an alpha. It multiplies by the maximum and uses Math.round(float), which returns an int and saturates for infinities. applyPercent then clamps whatever comes out. For example, 0.375f gives 37.5, which rounds half-up to 38. 1.4f gives 140, which clamps to 100. NaN is the one input where Math.round would quietly give 0 with no signal, so I handle it explicitly and apply the minimum, which makes the intent visible.

stepDim(current, steps) is the nudge: applyPercent(stepPercent(current, steps)). The interface has no getter for the current dim, so the caller supplies it. Examples: stepDim(95, 1) gives 100, not 105. stepDim(-20, 2) first clamps -20 to 0 and then adds 20, giving 20. stepDim(30, -1) gives 20. Because the result is already in range, the clamp inside applyPercent is a no-op there, but it stays as the single point of enforcement.

Besides the methods, two comments need updating. The header currently says the only bodies are two forwarding defaults. That becomes false, so I rewrite it to say which defaults exist, that confirm still forwards unchanged, and that the dim defaults all pass through applyPercent. The setScrollPosition declaration gets a short doc comment. It says values arriving through the dim defaults are within the constants' range and that direct calls are not clamped, so no implementer assumes more than the contract gives. confirm and every abstract member keep their signatures, so all current calls to getPopover, setSortOrder, setEditable and the rest compile and behave as before.

Tests should cover the helpers and the defaults against a small recording implementation:

- clampPercent at -1, 0, 100 and 101.
- stepPercent with a negative start, with Integer.MAX_VALUE steps (no wrap), and with negative steps reaching 0.
- applyPercent forwarding 40 unchanged and 150 as 100.
- applyProgress at (128, 255) giving 50, at (0, 0) giving 0, and at a negative max.
- applyFraction at 0.375f, NaN, and positive infinity.
- An implementation that overrides applyPercent still seeing every call from the three new defaults.

@@ -1,7 +1,10 @@
 /*
- * Declares the methods an implementing screen must provide. The only bodies here are two default
- * methods, each forwarding its argument unchanged to another member, so an implementation supplies
- * every other method, and overriding either target changes these two as well.
+ * Declares the methods an implementing screen must provide. The bodies here are default methods
+ * and static helpers: confirm forwards its action unchanged to setPlayerState, and the background-dim
+ * defaults bring every slider input into the DIM_MIN..DIM_MAX percent range before it reaches
+ * setScrollPosition. The progress, fraction and step defaults all pass through applyPercent, so
+ * overriding applyPercent or setScrollPosition changes them as well; an implementation supplies
+ * every other method.
  */
 package app.tasks;
 
@@ -11,6 +14,15 @@
 import java.util.List;
 
 public interface PlaylistView {
+    /** Lowest background-dim percentage the dim defaults pass to setScrollPosition. */
+    int DIM_MIN = 0;
+
+    /** Highest background-dim percentage the dim defaults pass to setScrollPosition. */
+    int DIM_MAX = 100;
+
+    /** Percentage points moved by one step of stepDim. */
+    int DIM_STEP = 10;
+
     int getSelectedIndex();
 
     void setSortOrder(String str);
@@ -53,6 +65,10 @@
 
     void applyFilter(String str, XtreamCredentials xtreamCredentials);
 
+    /**
+     * Applies the background-dim percentage. Through applyPercent and the other dim defaults the
+     * value is always within DIM_MIN..DIM_MAX; direct callers are not clamped.
+     */
     void setScrollPosition(int i);
 
     void onStop2();
@@ -96,6 +112,20 @@
 
     void refreshScreen();
 
+    /** Limits a dim percentage to DIM_MIN..DIM_MAX. */
+    static int clampPercent(int percent) {
+        return Math.max(DIM_MIN, Math.min(DIM_MAX, percent));
+    }
+
+    /**
+     * The dim percentage reached from current after the given number of DIM_STEP steps; negative
+     * steps lighten. The start is clamped first and the result never leaves DIM_MIN..DIM_MAX.
+     */
+    static int stepPercent(int current, int steps) {
+        long next = (long) clampPercent(current) + (long) steps * DIM_STEP;
+        return (int) Math.max(DIM_MIN, Math.min(DIM_MAX, next));
+    }
+
     /** SettingsAction code 3: pick the backup location, then run the given action. */
     default void confirm(SettingsAction action) {
         // Implementers need not override this; the action reaches setPlayerState unchanged.
@@ -104,8 +134,36 @@
 
     /** The sidebar's dim slider (SeekBarListener): the background-dim percentage, as setScrollPosition. */
     default void applyPercent(int percent) {
-        // The percent is passed as is, so setScrollPosition receives whatever range the slider
-        // uses, not a converted offset.
-        setScrollPosition(percent);
+        // Out-of-range values are clamped, so setScrollPosition only ever receives a percentage
+        // within DIM_MIN..DIM_MAX, whatever the slider or caller produced.
+        setScrollPosition(clampPercent(percent));
+    }
+
+    /**
+     * A slider whose range is 0..max rather than a percentage: the progress is scaled to
+     * DIM_MIN..DIM_MAX, rounded to the nearest point, and applied. A max of zero or less
+     * applies DIM_MIN.
+     */
+    default void applyProgress(int progress, int max) {
+        if (max <= 0) {
+            applyPercent(DIM_MIN);
+            return;
+        }
+        long scaled = Math.round(progress * (double) DIM_MAX / max);
+        applyPercent((int) Math.max(DIM_MIN, Math.min(DIM_MAX, scaled)));
+    }
+
+    /** A fraction from 0 to 1, as used by animators and alpha values; NaN applies DIM_MIN. */
+    default void applyFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            applyPercent(DIM_MIN);
+            return;
+        }
+        applyPercent(Math.round(fraction * DIM_MAX));
+    }
+
+    /** Moves the dim by the given number of DIM_STEP steps from the current percentage. */
+    default void stepDim(int current, int steps) {
+        applyPercent(stepPercent(current, steps));
     }
 }
